When the return screen's view is destroyed and created again for the same fragment, for example after opening the return-method selection and going back, most of the screen stops working. The keeping, exchanging and returning sections show their labels but no items, and the change, select, reschedule, cancel and feedback buttons do nothing. Every view of this screen should come up fully working, with its items, links and buttons, however often the member leaves and returns. A view that has been destroyed should also not be kept alive by the item lists.

The trouble starts in onViewCreated. It calls observeViewModel() every time, but setupRecyclerViews(), enableLinkMovement() and setupClickListeners() sit behind if (!setupDone), and the guarded block ends by setting setupDone to true. Since setupDone is a field of the fragment, these three calls happen once per fragment instance, not once per view.

The comment above setupDone justifies this by saying that the binding, together with its adapters and listeners, outlives the view. The code in onDestroyView says the opposite, because it sets _binding to null there. The next view therefore needs a new binding, with recyclers that have no adapter and buttons that have no listener. The flag remembers work that was done on objects the fragment has already dropped.

The failure is quiet, which makes it worse. Take a trunk with two kept items. On the first view setupDone is false, so keepingRecycler gets keepingAdapter, the label is shown and the recycler becomes VISIBLE with both rows. On the second view of the same instance setupDone is true. bindKeepingItems still fills keepingAdapter, formats the label for 2 and makes the recycler VISIBLE, but nothing connects keepingAdapter to that recycler. The member sees a label for two items above an empty space.

The buttons fail in the same situation and give no hint either. setupClickListeners() is skipped, so a tap on changeMethod or cancelPickup in the second view has no handler to reach. The same goes for the movement method that enableLinkMovement() sets on the location texts. These calls only touch views, so I want them to run for every view, with no condition. Running them again is harmless, because each one is applied to the views of the current binding.

For the lists, the smallest repair would be to call setupRecyclerViews() on every view creation as well. That works, but it leaves the arrangement that allowed this bug: one function attaches the adapters, while three others fill them and make the recyclers visible without knowing whether the attachment took place. I prefer to let the code that makes a section visible also guarantee that the section's recycler has its adapter. The two steps then cannot drift apart again.

The three bind functions already invite this. bindExchangingItems, bindReturningItems and bindKeepingItems repeat the same body: format the label, hide or show it depending on items.isEmpty(), and set the recycler to GONE or VISIBLE. Adding the attachment to each would mean three more copies of a step that must not be forgotten. I move the shared part into one private function, bindSection, which takes the label, the recycler, the adapter, the string resource and the size. Each bind function keeps its name and signature and still calls setItems itself.

Leaving setItems with the callers is deliberate. The exchanging section uses a TrunkListAdapter, while the other two use TrunkActionsAdapter, and I do not want to assume a shared type that declares setItems. To attach an adapter, bindSection only needs RecyclerView.Adapter<*>, which both classes must already satisfy, since they are assigned to a recycler's adapter property today. This needs an import of RecyclerView. The library is already in use through those recyclers, so it brings no new dependency.

The attachment should happen only when it is needed. A section can be bound several times during the life of one view, and assigning the same adapter again makes a RecyclerView throw away its laid-out rows and start over. So bindSection compares recycler.adapter with the given adapter by identity and assigns only when they differ. In the example with two kept items, the second view's recycler starts with a null adapter, so keepingAdapter is attached and both rows appear. If three items arrive later in that view, the adapter is already in place and only the list, the label and the visibility are refreshed.

An empty section must look as it does now. With an empty exchanging list, the present code formats the label for 0, hides it through ViewVisibility.hide and sets the recycler to GONE. bindSection gets 0 as its size and does the same, and any other size shows the label and sets VISIBLE. I keep the label on the ViewVisibility helper and the recycler on plain visibility constants, because I have not checked that hide means GONE. An adapter attached to a hidden recycler does no harm.

Attaching adapters to every view brings up a second matter. The three adapters belong to the fragment, not to the view, and a RecyclerView registers itself as an observer of the adapter it is given. If the old recycler is never detached, the adapter goes on referring to it, and through it to the destroyed view tree. With a new attachment for every view, each trip away and back would add one more stale recycler to each adapter, and every list update would notify them all.

onDestroyView is the right place to release them, because the binding is still there just before it is cleared. I set the adapter of the three recyclers to null and only then set _binding to null. I go through the nullable _binding and not the binding property, so the cleanup does nothing if no binding was stored. The alternative is to create new adapters for each view. That would avoid the detaching, but the adapter fields would have to be replaceable or passed through the observers, which is a wider change for the same result.

There is a short gap to consider: a new view's recyclers have no adapter until their section is bound. That is acceptable. A RecyclerView without an adapter simply lays out nothing, and there are no rows to show before the list arrives. On return to the screen the observers in observeViewModel() probably receive the last known lists as soon as the view starts, so the sections should fill without waiting for the new fetch. That timing is worth confirming in a run on a device.

Once the guard is gone, setupDone has no purpose, so the field and its misleading comment go too, and so does setupRecyclerViews(). The comment in onViewCreated has to say that links and listeners are set up for every view. All of these members are private, and the constructor and the injected members are not affected. ChangeReturnMethodFragmentSubcomponent refers to the fragment only as a type argument, so the injection code keeps compiling as it is.

A test has to destroy the view while keeping the fragment instance. Recreating the whole activity is not enough, because a new instance starts with setupDone at false and would pass even today. Detaching and reattaching the fragment, or navigating away and back, does reproduce the fault. After the return, the test should check that each non-empty section's recycler has an adapter with the expected item count, that an empty section stays hidden, and that a tap on changeMethod navigates. It should also keep a reference to the first view's recycler and check that its adapter is null after onDestroyView.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import app.browse.openUrl
 import app.trunks.adapter.ChangeReturnMethodFragmentArgs
@@ -145,10 +146,6 @@
     ViewVisibility.hide(headerView.scheduleData)
   }
 
-  // Adapters and click listeners are only set up on the first view creation: the binding, with
-  // them, outlives the view.
-  private var setupDone = false
-
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -166,6 +163,13 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The adapters live as long as the fragment. Detaching them here keeps them from holding on to
+    // the recyclers of the destroyed view.
+    _binding?.run {
+      footer.keepingRecycler.adapter = null
+      footer.exchangingRecycler.adapter = null
+      footer.returningRecycler.adapter = null
+    }
     _binding = null
   }
 
@@ -319,10 +323,35 @@
     headerView.scheduleData.text = schedule
   }
 
-  private fun setupRecyclerViews() {
-    binding.footer.keepingRecycler.adapter = keepingAdapter
-    binding.footer.exchangingRecycler.adapter = exchangingAdapter
-    binding.footer.returningRecycler.adapter = returningAdapter
+  /**
+   * Shared by the keeping, exchanging and returning sections: makes sure the current view's
+   * recycler has its adapter, then sets the label and the visibility of both for the given size.
+   */
+  private fun bindSection(
+    label: TextView,
+    recycler: RecyclerView,
+    adapter: RecyclerView.Adapter<*>,
+    @StringRes decisionResId: Int,
+    size: Int
+  ) {
+    // The recycler of a new view has no adapter yet. One that is already attached is left alone, so
+    // later emissions do not reset the recycler.
+    if (recycler.adapter !== adapter) {
+      recycler.adapter = adapter
+    }
+
+    label.text = formatItemCount(decisionResId, size)
+
+    when (size) {
+      0 -> {
+        ViewVisibility.hide(label)
+        recycler.visibility = View.GONE
+      }
+      else -> {
+        ViewVisibility.show(label)
+        recycler.visibility = View.VISIBLE
+      }
+    }
   }
 
   private fun setupClickListeners() {
@@ -423,15 +452,11 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
-    // Adapters and listeners are wired only once per fragment instance, but the view model's
-    // observers, ratings, the data fetch and the result observers run on every view creation.
+    // Every view has its own binding, so observers, links and listeners are set up each time. The
+    // recyclers get their adapters in bindSection, when the observed items arrive.
     observeViewModel()
-    if (!setupDone) {
-      setupRecyclerViews()
-      enableLinkMovement()
-      setupClickListeners()
-      setupDone = true
-    }
+    enableLinkMovement()
+    setupClickListeners()
 
     // Runs on every view creation, so coming back to this screen asks the view model to fetch the
     // data again.
@@ -477,19 +502,10 @@
     fragment.exchangingAdapter.setItems(items)
 
     with(fragment.binding.footer) {
-      exchangingLabel.run {
-        text = fragment.formatItemCount(R.string.exchanging, items.size)
-
-        when {
-          items.isEmpty() -> ViewVisibility.hide(this)
-          else            -> ViewVisibility.show(this)
-        }
-      }
-
-      exchangingRecycler.visibility = when {
-        items.isEmpty() -> View.GONE
-        else            -> View.VISIBLE
-      }
+      fragment.bindSection(
+        exchangingLabel, exchangingRecycler, fragment.exchangingAdapter,
+        R.string.exchanging, items.size
+      )
     }
   }
 
@@ -503,19 +519,10 @@
     fragment.returningAdapter.setItems(items)
 
     with(fragment.binding.footer) {
-      returningLabel.run {
-        text = fragment.formatItemCount(R.string.returning, items.size)
-
-        when {
-          items.isEmpty() -> ViewVisibility.hide(this)
-          else            -> ViewVisibility.show(this)
-        }
-      }
-
-      returningRecycler.visibility = when {
-        items.isEmpty() -> View.GONE
-        else            -> View.VISIBLE
-      }
+      fragment.bindSection(
+        returningLabel, returningRecycler, fragment.returningAdapter,
+        R.string.returning, items.size
+      )
     }
   }
 
@@ -529,19 +536,10 @@
     fragment.keepingAdapter.setItems(items)
 
     with(fragment.binding.footer) {
-      keepingLabel.run {
-        text = fragment.formatItemCount(R.string.keeping, items.size)
-
-        when {
-          items.isEmpty() -> ViewVisibility.hide(this)
-          else            -> ViewVisibility.show(this)
-        }
-      }
-
-      keepingRecycler.visibility = when {
-        items.isEmpty() -> View.GONE
-        else            -> View.VISIBLE
-      }
+      fragment.bindSection(
+        keepingLabel, keepingRecycler, fragment.keepingAdapter,
+        R.string.keeping, items.size
+      )
     }
   }
 
